The dialog element's close and cancel events cannot be subscribed to separately. Both share one listener, so subscribing to only one of them also delivers the other to the script. Dropping either subscription silences both. For example, a page that listens for close and cancel and later removes only its cancel handler stops getting close events.

Each event's subscription should be tracked on its own, per dialog. An event should reach scripts only while that event is subscribed. Removing one subscription must leave the other working.

Today `setCustomProperty` catches the event names "close" and "cancel" and, for either one, calls `bindListener(dialogView, enabled)`. The event name is dropped at that point. `bindListener` only sees whether something was enabled or disabled. When enabled, it builds a `DialogListener` whose `onCancel` invokes "cancel" and whose `onDismiss` invokes "close" on the view's script subscriptions. When disabled, it installs null. The method's own comment admits the result: enabling either event makes both reach scripts, and disabling either silences both.

That is a logic bug, not a missing feature. The two events are separate things a script can subscribe to. The module keeps no state saying which of them is currently wanted, so the last call always wins for both.

Take a script that subscribes to "close" and then to "cancel". It later unsubscribes from "cancel" only. With the current lines, the last call is `bindListener(view, false)`, which sets the listener to null. The still-subscribed close handler never runs again.

The reverse case also misbehaves. If only "close" is subscribed, `onCancel` still runs `invokeFunction("cancel", null)` on the subscriptions object. That is probably harmless when no cancel function is registered, but it is a dispatch the script never asked for. If a cancel handler was registered through some other path, it would fire without the module having been told to deliver it.

The fix needs per-view, per-event state. `DialogView` belongs to this same package, but I should not invent methods on it. The state therefore lives in the module. I will keep a map from `DialogView` to a two-element boolean array, indexed by two private constants, `CLOSE_EVENT` and `CANCEL_EVENT`.

The map should be a `WeakHashMap`. The module is created once and registered in `ModuleLoader`, so it outlives every dialog it creates. A strong map would keep every dialog view alive. The value array does not reference the view, so a weak key really can be collected.

The listener does hold a reference to the view. But the listener is owned by the view through `setListener`, not by the map, so it creates no cycle that pins the key. That is why I store a plain flag array rather than a listener object that captures the view.

I considered a second approach: keeping a listener object per view in the map and toggling fields on it. That would put a value in a weak map that strongly references its own key, which defeats the weak map. A flags array avoids the problem and keeps the anonymous `DialogListener` style the file already uses.

`bindListener` gains an `eventName` parameter. It looks up or creates the flag array for the view and stores `enabled` in the slot for that event: "cancel" maps to `CANCEL_EVENT` and anything else to `CLOSE_EVENT`. Only "close" and "cancel" ever reach the method, because `setCustomProperty` filters them. The method then checks whether either flag is set. If one is, it installs a listener that captures the array as a final local. If neither is, it removes the view's entry from the map and installs null, as disabling does today.

Inside the listener, `onCancel` returns early unless `flags[CANCEL_EVENT]` is true. `onDismiss` returns early unless `flags[CLOSE_EVENT]` is true. Past those guards, the lookup through `getHost().getRegistry().getSubscriptionsOf(dialogView)` and the null check stay as they are. Because the listener reads the live array, a later toggle takes effect even before the next listener is installed.

Installing a fresh listener on every call is cheap and keeps the method simple. The old and new listeners read the same array, so they behave the same.

Walking the earlier example through the new lines: subscribing close sets the array to {true, false} and installs a listener. Subscribing cancel makes it {true, true}. Unsubscribing cancel makes it {true, false}. Since close is still set, a listener is installed again and the entry stays. When the dialog is dismissed, `onDismiss` sees `flags[CLOSE_EVENT]` true and invokes "close". A cancel gesture reaches `onCancel`, which returns without invoking anything.

A second example: with only close subscribed, unsubscribing close leaves {false, false}. The entry is removed and the listener becomes null, the same end state as today.

Disabling an event that was never enabled creates an all-false array, removes it right away and installs null, which matches the current behaviour of a disable call. Re-enabling after a full removal starts from a fresh all-false array, so no stale flag survives. The Javadoc on `bindListener` must be rewritten, since it currently documents the coupling as intended. Callers of the module only construct it, and `setCustomProperty` keeps its signature, so nothing outside the module changes except which events are delivered.

A test should pin down four things. First, with both events subscribed and cancel then unsubscribed, a dismiss still invokes "close". Second, with only close subscribed, a cancel invokes nothing on the subscriptions. Third, unsubscribing both leaves the view with a null listener. Fourth, subscribing cancel alone delivers "cancel" but not "close" when the dialog is dismissed.

@@ -17,6 +17,8 @@
 import com.evdavex.stable.json.RectArgs;
 import com.evdavex.stable.style.ColorUtils;
 import com.evdavex.stable.style.StyleParseException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogModule extends ViewComponent<DialogView> {
     /**
@@ -26,6 +28,13 @@
     private static String[] methodNames = new String[]{"close", "show", "showModal"};
     private static String[] propertyNames = new String[]{"returnValue"};
     private final DialogPropertyHandler dialogProperties;
+    private static final int CLOSE_EVENT = 0;
+    private static final int CANCEL_EVENT = 1;
+    /**
+     * Per-view record of which script events are subscribed, indexed by CLOSE_EVENT and
+     * CANCEL_EVENT. Weak keys let a dialog view be collected once nothing else holds it.
+     */
+    private final Map<DialogView, boolean[]> enabledEvents = new WeakHashMap<>();
 
     public DialogModule(RefererListener refererListener) {
         super(refererListener);
@@ -33,16 +42,27 @@
     }
 
     /**
-     * One listener serves both events, so enabling either close or cancel makes both reach
-     * scripts, and disabling either sets the listener to null and silences both. Subscriptions are
-     * looked up on every event, so a view with none is simply skipped.
+     * Records whether the named event (close or cancel) is subscribed for this view. One listener
+     * serves both events, but each event reaches scripts only while its own subscription is on, so
+     * toggling one leaves the other alone. Once neither is subscribed the listener is set to null.
+     * Subscriptions are looked up on every event, so a view with none is simply skipped.
      */
-    private void bindListener(final DialogView dialogView, boolean enabled) {
+    private void bindListener(final DialogView dialogView, String eventName, boolean enabled) {
+        boolean[] events = this.enabledEvents.get(dialogView);
+        if (events == null) {
+            events = new boolean[2];
+            this.enabledEvents.put(dialogView, events);
+        }
+        events["cancel".equals(eventName) ? CANCEL_EVENT : CLOSE_EVENT] = enabled;
+        final boolean[] flags = events;
         DialogListener listener = null;
-        if (enabled) {
+        if (flags[CLOSE_EVENT] || flags[CANCEL_EVENT]) {
             listener = new DialogListener() {
                 @Override
                 public void onCancel() {
+                    if (!flags[CANCEL_EVENT]) {
+                        return;
+                    }
                     ScriptObject scriptObject = DialogModule.this.getHost().getRegistry().getSubscriptionsOf(dialogView);
                     if (scriptObject != null) {
                         scriptObject.invokeFunction("cancel", null);
@@ -51,12 +71,17 @@
 
                 @Override
                 public void onDismiss() {
+                    if (!flags[CLOSE_EVENT]) {
+                        return;
+                    }
                     ScriptObject scriptObject = DialogModule.this.getHost().getRegistry().getSubscriptionsOf(dialogView);
                     if (scriptObject != null) {
                         scriptObject.invokeFunction("close", null);
                     }
                 }
             };
+        } else {
+            this.enabledEvents.remove(dialogView);
         }
         dialogView.setListener(listener);
     }
@@ -118,7 +143,7 @@
     public void setCustomProperty(String elemId, DialogView dialogView, String eventName, boolean enabled) {
         // Only these two event names are intercepted; every other name goes to the base handling.
         if ("close".equals(eventName) || "cancel".equals(eventName)) {
-            this.bindListener(dialogView, enabled);
+            this.bindListener(dialogView, eventName, enabled);
             return;
         }
         super.setCustomProperty(elemId, dialogView, eventName, enabled);
